The test class starts the security API stub as a child process and reads its output only until the stub announces that it is listening. After that, nothing reads the stub's output pipe. If the stub keeps writing, it can block on the full pipe and the tests hang. If the stub dies during startup, the class fails with a bare NullPointerException that says nothing about why. Teardown also does not wait for the stub to go away. The stub's whole lifetime should be handled so that failures are visible and no test can stall because of it.

Today `startDerbyAndStub` starts the stub with `redirectErrorStream(true)`, wraps its stdout in a `BufferedReader` and loops until a line contains "listening". Each earlier line is echoed. Once the loop ends, `stubOut` is abandoned and nothing reads the process's output again. The comment above the loop admits the other weakness: if the stub exits first, `readLine` returns null and `line.contains` throws NullPointerException.

The abandoned pipe is the more serious problem. A child's stdout goes through an operating system pipe with a fixed buffer. When the buffer is full, the child's next write blocks until someone reads. The stub is a server that answers every request the child program makes, across one or two runs in each test. It probably logs requests or errors, and the keytool chatter before "listening" shows it is not silent. Once enough bytes pile up unread, the stub freezes inside a write call. It then stops answering HTTPS requests. The child `NameSpaceAutoRegistration` process waits on its connection, and `run()` waits in `builder.start().waitFor()` with no timeout. The symptom would be a build that hangs, with no message pointing at the stub. The longer the suite grows, the likelier this becomes.

The fix I want is to keep reading the stub's output for as long as it lives. After the listening line, I hand the same `BufferedReader` to a daemon thread. The thread reads lines until end of stream and echoes them to `System.out`, the way the startup lines are echoed now. Echoing rather than discarding keeps the stub's log next to the test output, which helps when a test fails. The thread is a daemon so it can never keep the JVM alive. When the stub is destroyed the stream ends or throws an `IOException`, which the thread treats as its normal end. `stubOut` is assigned once, so the lambda can capture it.

I considered the obvious alternative the file already uses for the child program: redirect the stub's output to a temporary file. `run()` does exactly that so `waitFor` cannot stall. The stub is different, though. The test must watch its output while it runs to learn when it is listening, and a file would force polling it. Keeping the pipe and draining it in a thread keeps the current readiness check intact. I also considered `Redirect.DISCARD` after startup, but a process's redirection cannot change once it is started.

For the early-exit case, the loop should stop treating null as impossible. When `readLine` returns null, the stub has closed its output, which means it has exited or is about to. I call `stub.waitFor()` to get the exit code and throw an `IllegalStateException`. Its message carries that code and every line the stub printed before dying, collected in a `StringBuilder` as they are echoed. For example, suppose the stub prints two keytool lines and exits with code 1 because its port was taken. Today the class fails with a NullPointerException from `contains`. Afterwards it fails with "Security API stub exited with code 1 before it was listening:" followed by those two lines. On a normal start, where the third line contains "listening", both versions echo the first two lines, do not echo the third, and go on. The comment above the loop has to change, because its statement about NullPointerException becomes false.

The stub can also die after it started. Today `run()` would then launch the child anyway, and the child's failure would show up as an odd message or exit code in the test's assertions. I add a check at the top of `run()`: if `stub.isAlive()` is false, it throws an `IllegalStateException` with `stub.exitValue()`. Because the drain thread has echoed the stub's output, the reason is already printed above the failure. This does not loosen any assertion. Every existing check still runs when the stub is healthy, and `isAlive` is true throughout a normal class run.

Teardown currently calls `stub.destroy()` and moves straight on to `derby.shutdown()`. `destroy` only asks the process to stop. The stub may still hold its port and keystore files, and the drain thread may still be reading, when the JVM moves on or the next class starts. I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the stub is still alive after that, I call `destroyForcibly()` and wait again. Derby shutdown stays where it is and in the same order.

The new code needs two imports: `java.io.IOException` for the drain thread's catch and `java.util.concurrent.TimeUnit` for the bounded wait. I place them in the file's alphabetical order among the existing `java.io` and `java.util` imports. Nothing outside the class refers to these private helpers, and every test still calls `run` with the same arguments. The texts the tests assert on come from the child process, not the stub, so they do not change.

What the tests should pin down stays as it is: exit codes, printed commands and rows. The behaviour that changes is in the harness. A stub that fails at startup yields a readable failure instead of NullPointerException. A stub that logs heavily can no longer stall the suite. A stub that has died is reported before a child is launched against it.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,15 +117,38 @@
         stub = stubStart.start();
         BufferedReader stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         // Blocks until the stub prints its listening line, echoing earlier lines such as keytool
-        // output. If the stub exits first, readLine gives null and contains throws
-        // NullPointerException.
-        for (String line = stubOut.readLine(); !line.contains("listening"); line = stubOut.readLine())
+        // output. If the stub exits first, readLine gives null and the class fails with the stub's
+        // exit code and everything it printed.
+        StringBuilder startupOutput = new StringBuilder();
+        for (String line = stubOut.readLine();; line = stubOut.readLine()) {
+            if (line == null)
+                throw new IllegalStateException("Security API stub exited with code " + stub.waitFor()
+                        + " before it was listening:\n" + startupOutput);
+            if (line.contains("listening"))
+                break;
             System.out.println(line);
+            startupOutput.append(line).append('\n');
+        }
+        // The stub keeps writing after it listens. Reading on in a daemon thread keeps it from
+        // blocking on a full pipe, which would stall every child that calls it.
+        Thread stubDrain = new Thread(() -> {
+            try {
+                for (String line = stubOut.readLine(); line != null; line = stubOut.readLine())
+                    System.out.println(line);
+            } catch (IOException e) {
+                // The stream fails once the stub is destroyed; there is nothing more to read.
+            }
+        }, "stub-output");
+        stubDrain.setDaemon(true);
+        stubDrain.start();
     }
 
     @AfterClass
     public static void stopDerbyAndStub() throws Exception {
         stub.destroy();
+        // Waits for the stub to release its port and files, forcing it if it does not stop.
+        if (!stub.waitFor(10, TimeUnit.SECONDS))
+            stub.destroyForcibly().waitFor();
         derby.shutdown();
     }
 
@@ -181,6 +206,9 @@
     }
 
     private static Run run(String esPassword, boolean debug, String... args) throws Exception {
+        // A dead stub would make the child fail in confusing ways; its output is echoed above.
+        if (!stub.isAlive())
+            throw new IllegalStateException("Security API stub exited with code " + stub.exitValue());
         // The child trusts the stub's self-signed certificate through the keystore the stub
         // writes, and reuses this JVM's class path.
         List<String> command = new ArrayList<>(List.of(JAVA, "-Djavax.net.ssl.trustStore=target/stub-localhost.p12",
